Change notifications from the tree model only work properly directly under the root. Structure changes, insertions and removals report a path holding just the affected node, although a Swing tree expects the path to start at the root, so changes in deeper branches are missed or taken for a new root. A change to the root itself cannot be announced sensibly either. Notifications should be correct for nodes at any depth, including the root. Callers also need a public `nodesChanged(parent, childIndices)` to announce several changed siblings in one event, matching the insert and remove notifications.

The firing methods disagree about what a path is. `nodeChanged` builds its event with `getPathToRoot(parent)`, so its path starts at the root. `nodeStructureChanged` passes `new Object[] { node }`, and `nodesWereInserted` and `nodesWereRemoved` pass `new Object[] { parent }`. Swing defines the path in a `TreeModelEvent` as running from the root down to the node in question. A one-element array meets that definition only when the node is the root.

Take a tree with root plant, a child line and some machines under line. If a third machine is added and `nodesWereInserted(line, {2})` is called, the event today carries the path [line], index 2 and the new machine. A `JTree` looks for a known node at the path [line], but it knows that node as [plant, line], so the new row most likely never appears. With the right path the event says [plant, line] with the same index and child.

The structure event does more harm than being ignored. As I understand `JTree`, a structure change whose path has one element is read as a replaced root, and the tree then forgets which branches are expanded. So `nodeStructureChanged(line)`, meant to refresh one branch, can fail to refresh it and also lose the expansion state of everything else. Sending [plant, line] confines the effect to that branch.

The root has its own gap in `nodeChanged`. The comment there admits that the node must not be the root. For plant, `getParent` presumably returns null. `getPathToRoot(null)` then gives [plant], which happens to be right, but the code goes on to ask for the index of plant under a null parent. Depending on the subclass that either throws or yields a meaningless index. The `TreeModelListener` contract covers this case: a root change is a path to the root with null indices and null children. I add a branch that sends exactly that, and leave the non-root branch as it is.

The obvious repair for the other three methods is to call `getPathToRoot` directly, but it has a trap. When the chain of parents ends before the root, the recursive walk calls `equals` on a null parent and throws. Today `nodeStructureChanged` on a node that is not attached yet, or no longer, sends a harmless event that a tree view probably ignores. Calling `getPathToRoot` blindly would turn that into an exception for code that works now.

So I separate finding the path from deciding what a missing path means. A private walk, `findPathToRoot`, collects the node and its parents until it meets the root, and returns null if the parents run out. `getPathToRoot` treats null as a failure and still throws a `NullPointerException`, now with a message that states the cause. A second private method, `getEventPath`, falls back to the node alone, which is the same array the three methods send today. Detached nodes therefore keep their present events, and attached nodes get complete ones.

I considered leaving the recursion in place and only checking for attachment beforehand. That would walk the parents twice and keep a private overload that allocates a new, longer array at every level with a placeholder in its first slot. A single loop that puts each ancestor at the front of a `LinkedList` gives the same order and is easier to follow. For a machine called press, it gathers press, then line, then plant, and returns [plant, line, press], as the recursion does.

A few details of the public method must survive. A null node, or one equal to the root, still takes the early return with `getRoot()`, because I leave that condition alone. The loop compares in the same direction as before, each ancestor against `getRoot()`, so subclasses with their own `equals` see the same calls on their nodes. For events, a node equal to the root puts itself in the path, so the event for the root still holds the single object the caller passed.

Null arguments to the structure, insert and remove methods need no special handling. The loop does not run for null, the walk reports no path, and the fallback builds the same one-element array holding null that is built now. I prefer that to reading null as the root here, since it would quietly turn a caller's mistake into a notification about the whole tree.

The batch form for changed siblings fits in the same work. Insertions and removals already accept an array of indices, while a change to ten machines under line takes ten calls to `nodeChanged` and ten events. `nodesChanged(line, {0, 3})` sends one event with the path [plant, line], both indices and both children. I keep it separate from `nodeChanged`, because the single form starts from a node and searches for its index, while the batch form starts from known indices. It is a new public name on an abstract class, so it still has to be checked that no subclass declares a method with the same signature and a different meaning.

Both the batch change and the insertion need the children at given positions, so the lookup loop from `nodesWereInserted` moves into a small private helper used by both. The timing matters: insertion looks children up before it fetches the listeners, so a wrong index fails even when nobody listens. I keep that order, and the new method follows it for consistency. The paths, by contrast, are still built only when the first listener is reached, so an unobserved model does not pay for the walk.

`TreeModelEvent` also expects child indices in ascending order, and nothing here says so. I do not sort them: for removals the indices and the removed objects would have to be reordered together, and callers may hold on to the arrays they pass. Documenting the requirement is enough, along with the fact that insertion indices refer to the updated model and removal indices to positions before the removal.

Listeners will notice one difference beyond the tree view working. For insertions, removals and structure changes below the root, the event's path gets longer. Code that reads the last path component gets the same object as before, but code that reads the first element of the path as the parent would now get the root. That was never what the Swing contract promised, though any custom listeners should be checked for it.

Tests should use a small three-level model and a recording listener. For a structure change, an insertion and a removal under line, the path should equal [plant, line] with the indices and children passed through. `nodeChanged(plant)` should give path [plant] with null indices and null children, and `nodeChanged(press)` should keep its parent path and index. A detached node should still produce a one-element structure event, while `getPathToRoot` on it throws `NullPointerException`. Finally, `nodesChanged(line, {0, 2})` should notify the listener once, with two children in index order.

@@ -1,5 +1,6 @@
 package fi.dalviria.pe.fast.orchestrationtools.utilities.gui.tree;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Returns a path from the root to node. The array contains objects for each
-	 * level of the tree, including the node
+	 * level of the tree, including the node. Throws a NullPointerException if the
+	 * parents of node end before the root.
 	 * @return
 	 * An array of Object objects.
 	 */
@@ -69,30 +71,36 @@
 		// exception.
 		if (node == null || node.equals(getRoot())) {
 			return new Object[] { getRoot() };
-		} else
-			return getPathToRoot(node, new Object[] { null, node });
-	}
-
-	/**
-	 * Recursive part of getPathToRoot(Object node).
+		}
+		Object[] path = findPathToRoot(node);
+		if (path == null)
+			throw new NullPointerException(
+					"The parents of the node do not reach the root");
+		return path;
+	}
+
+	/**
+	 * Collects node and its parents up to the root.
 	 * @return
-	 * An array of Object objects.
-	 */
-	private Object[] getPathToRoot(Object node, Object[] path) {
-		Object parent = getParent(node);
-		path[0] = parent;
-		// Recursion stops only at the root, so every node passed here must have a chain of parents
-		// reaching getRoot(), or getParent eventually returns null and equals throws.
-		if (parent.equals(getRoot()))
-			return path;
-		else {
-			// leave an empty first slot for the next ancestor
-			Object[] longerPath = new Object[path.length + 1];
-			// Each step shifts the path right by one, so a node three levels deep goes [null, n]
-			// -> [null, p, n] -> [root, p, n].
-			System.arraycopy(path, 0, longerPath, 1, path.length);
-			return getPathToRoot(parent, longerPath);
-		}
+	 * The objects from the root to node, or null if the parents end before the root.
+	 */
+	private Object[] findPathToRoot(Object node) {
+		LinkedList<Object> path = new LinkedList<Object>();
+		for (Object current = node; current != null; current = getParent(current)) {
+			path.addFirst(current);
+			if (current.equals(getRoot()))
+				return path.toArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path to use in events about node. A node outside the tree has no path from the
+	 * root, so its events carry the node alone.
+	 */
+	private Object[] getEventPath(Object node) {
+		Object[] path = findPathToRoot(node);
+		return path != null ? path : new Object[] { node };
 	}
 
 	// Functions for firing model events
@@ -107,9 +115,14 @@
 
 		// Notify each listener, creating the event lazily
 		for (TreeModelListener listener : listenerList) {
-			if (event == null) {
+			if (event == null && node.equals(getRoot())) {
+				// The root has no parent to be listed under; TreeModelListener defines its change
+				// as a path to the root with null indices and null children.
+				event = new TreeModelEvent(this, getPathToRoot(node), null,
+						null);
+			} else if (event == null) {
 				// The event path ends at the parent and names the node by index, as TreeModelEvent
-				// expects for changed children, so the node must not be the root.
+				// expects for changed children.
 				Object parent = getParent(node);
 				Object[] path = getPathToRoot(parent);
 				int[] childIndices = { getIndexOfChild(parent, node) };
@@ -122,36 +135,69 @@
 		}
 	}
 
-	public void nodeStructureChanged(Object node) {
-		TreeModelEvent event = null;
-		// Guaranteed to return a non-null array
-		TreeModelListener[] listenerList = listeners
-				.getListeners(TreeModelListener.class);
-
-		// Notify each listener, creating the event lazily
-		for (TreeModelListener listener : listenerList) {
-			if (event == null)
-				event = new TreeModelEvent(this, new Object[] { node });
-			listener.treeStructureChanged(event);
-		}
-	}
-
-	public void nodesWereInserted(Object parent, int[] childIndices) {
-		TreeModelEvent event = null;
-		// Children are looked up before notifying, so the indices must already refer to the
-		// inserted nodes in the updated model.
+	/**
+	 * Announces several changed children of one parent in a single event. The indices are the
+	 * current positions of the children, in ascending order.
+	 */
+	public void nodesChanged(Object parent, int[] childIndices) {
+		TreeModelEvent event = null;
+		Object[] children = getChildrenAt(parent, childIndices);
+		// Guaranteed to return a non-null array
+		TreeModelListener[] listenerList = listeners
+				.getListeners(TreeModelListener.class);
+
+		// Notify each listener, creating the event lazily
+		for (TreeModelListener listener : listenerList) {
+			if (event == null)
+				event = new TreeModelEvent(this, getEventPath(parent),
+						childIndices, children);
+			listener.treeNodesChanged(event);
+		}
+	}
+
+	private Object[] getChildrenAt(Object parent, int[] childIndices) {
 		Object[] children = new Object[childIndices.length];
 		for (int i = 0; i < childIndices.length; i++) {
 			children[i] = getChild(parent, childIndices[i]);
 		}
-		// Guaranteed to return a non-null array
-		TreeModelListener[] listenerList = listeners
-				.getListeners(TreeModelListener.class);
-
-		// Notify each listener, creating the event lazily
-		for (TreeModelListener listener : listenerList) {
-			if (event == null)
-				event = new TreeModelEvent(this, new Object[] { parent },
+		return children;
+	}
+
+	/**
+	 * Announces that anything below node may have changed. Pass the root to refresh the whole
+	 * tree.
+	 */
+	public void nodeStructureChanged(Object node) {
+		TreeModelEvent event = null;
+		// Guaranteed to return a non-null array
+		TreeModelListener[] listenerList = listeners
+				.getListeners(TreeModelListener.class);
+
+		// Notify each listener, creating the event lazily
+		for (TreeModelListener listener : listenerList) {
+			if (event == null)
+				event = new TreeModelEvent(this, getEventPath(node));
+			listener.treeStructureChanged(event);
+		}
+	}
+
+	/**
+	 * Announces children that have already been added to parent. The indices must be in ascending
+	 * order.
+	 */
+	public void nodesWereInserted(Object parent, int[] childIndices) {
+		TreeModelEvent event = null;
+		// Children are looked up before notifying, so the indices must already refer to the
+		// inserted nodes in the updated model.
+		Object[] children = getChildrenAt(parent, childIndices);
+		// Guaranteed to return a non-null array
+		TreeModelListener[] listenerList = listeners
+				.getListeners(TreeModelListener.class);
+
+		// Notify each listener, creating the event lazily
+		for (TreeModelListener listener : listenerList) {
+			if (event == null)
+				event = new TreeModelEvent(this, getEventPath(parent),
 						childIndices, children);
 			listener.treeNodesInserted(event);
 
@@ -160,7 +206,8 @@
 
 	/**
 	 * Removed children are passed in because they can no longer be looked up from the model once
-	 * they are gone.
+	 * they are gone. The indices are the positions the children had before the removal, in
+	 * ascending order.
 	 */
 	public void nodesWereRemoved(Object parent, int[] childIndices,
 			Object[] removedChildren) {
@@ -172,7 +219,7 @@
 		// Notify each listener, creating the event lazily
 		for (TreeModelListener listener : listenerList) {
 			if (event == null)
-				event = new TreeModelEvent(this, new Object[] { parent },
+				event = new TreeModelEvent(this, getEventPath(parent),
 						childIndices, removedChildren);
 			listener.treeNodesRemoved(event);
 		}
